The status page escapes the song title as HTML, so what listeners receive is often not the title itself. A title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and accented or typographic characters arrive as numeric references like "&#233;". These raw references then show up on screen. The title handed to listeners should be plain text, with the common named references and numeric references decoded. The page's field boundaries and error handling must stay exactly as they are. A reference that names no valid character should be left untouched.

Today doInBackground reads 7.html and strips everything that looks like a tag with the pattern "<[^>]*>". It trims the result and splits it on commas with a limit of 7, so the seventh field keeps any commas in SONGTITLE. The six numeric fields are parsed, and fields[6].trim() goes into TrackMetadata unchanged. Stripping tags is the only HTML processing. Character references are a different part of HTML that nothing handles, yet status pages write the title as HTML body text, so an ampersand in an artist name reaches us as "&amp;".

Take the page "<html><body>12,1,30,100,8,128,Simon &amp; Garfunkel - The Boxer</body></html>". Now the tags go, the split gives seven fields, and the listener's onResult gets the title "Simon &amp; Garfunkel - The Boxer". After the change it gets "Simon & Garfunkel - The Boxer". In the same way a title ending in "Beyonc&#233;" becomes "Beyoncé", and "&#x2019;" becomes a right single quotation mark.

Where the decoding happens matters. If I decoded the whole text before splitting, an encoded comma "&#44;" inside the title would become a real comma. The title would still be safe because of the limit of 7, but an encoded comma in one of the numeric fields would shift the boundaries. It would also be odd to decode entities into fields that must be plain integers anyway. So I decode only SONGTITLE, and only after the split and the numeric parsing are set up. I put it inside the existing try, on the argument for the title, with a comment saying why it comes after splitting. Any "&" left in a numeric field still makes Integer.parseInt throw, and that still yields ERROR_NOT_A_STATUS_PAGE, as today.

I recognise the references with one precompiled Pattern. It matches a bounded set of names (amp, lt, gt, quot, apos, nbsp), decimal references of one to seven digits and hexadecimal references of one to six digits. The digit bounds keep Integer.parseInt inside int range: the largest values are 9999999 and 0xFFFFFF, so no NumberFormatException can come out of the decoder. Names outside the set do not match and stay as written. That is safer than guessing at the full HTML entity table, and these few cover what status pages realistically produce.

I decode in a single left-to-right pass with Matcher.appendReplacement and appendTail, and the replacement goes through Matcher.quoteReplacement. A decoded "$" or "\" from a numeric reference therefore cannot be read as a group reference. A single pass also means "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of doubly escaped text. Repeated String.replace calls would get this wrong, because the order of the replacements would decide the result. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement need a newer runtime than this AsyncTask-style code probably targets. Switch on strings and try-with-resources already need Java 7, which the file uses, so the switch over names is fine.

A numeric reference can name something that is not a character: a code point above Character.MAX_CODE_POINT (possible with seven decimal digits) or a lone surrogate such as "&#xD800;". Decoding those would put broken text into the title. A small helper returns the reference unchanged when Character.isValidCodePoint fails or the value lies between MIN_SURROGATE and MAX_SURROGATE. Otherwise it builds the string from Character.toChars, so supplementary characters like emoji written as "&#128512;" come out as a proper surrogate pair.

There are two smaller points. The order is trim first, then decode. That keeps the title exactly as today when there is no reference: the decoder returns its input at once when there is no "&". "&nbsp;" becomes U+00A0, which String.trim would not remove anyway, so the order does not change what the title contains. Text written as "&lt;b&gt;" survives the tag stripping, because it is not a tag in the raw page, and becomes the literal "<b>" in the title. That is what the page author meant.

For callers the only difference is the title string inside the TrackMetadata passed to onResult. The listeners in the program receive it through onResult(TrackMetadata), and the DownloadListener interface, onError, the error codes and the empty result after an error stay untouched. No request, header or timeout changes either.

I also mend the class Javadoc. It currently describes the page's seven fields, and I add that character references in SONGTITLE are decoded. I make the decoder package-private and static, so a test in the same package can call it directly without a network.

A test should pin down these cases. "Simon &amp; Garfunkel" becomes "Simon & Garfunkel". "&#233;" and "&#xE9;" both give "é". "&amp;lt;" gives "&lt;". "&#xD800;" and "&#9999999;" stay unchanged, and so does an unknown name like "&copy;". "a$b&amp;c\\" keeps its dollar and backslash. A string without "&" comes back as the same instance. Through doInBackground, "5,1,9,100,4,128,Artist &#44; Song" should give the title "Artist , Song", while a page with "&amp;" in the bitrate field should still give ERROR_NOT_A_STATUS_PAGE.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page, 7.html beside the stream: seven comma-separated fields,
  * CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and
- * SONGTITLE (which may hold commas).
+ * SONGTITLE (which may hold commas). Character references in SONGTITLE, such as &amp;amp; or
+ * &amp;#233;, are decoded, so listeners get the title as plain text.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
     /** A page read that is no status page: the server has none. */
@@ -24,6 +27,12 @@
     /** An HTTP error, or no text (the server streams audio instead): the server has none. */
     static final int ERROR_NO_STATUS_PAGE = -3;
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * A named or numeric character reference as status pages write it in SONGTITLE, e.g. &amp;amp;
+     * or &amp;#x2019;. Names outside this set are not matched and stay as they are.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
     /** Receives the status, or an error for the stream's URL followed by TrackMetadata.empty(). */
     public interface DownloadListener {
@@ -80,13 +89,71 @@
             return ERROR_NOT_A_STATUS_PAGE;
         }
         try {
+            // SONGTITLE is decoded only now, after splitting, so an encoded comma such as &#44;
+            // never moves the field boundaries.
             return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             // A field that is not an integer means the page is not a status page.
             return ERROR_NOT_A_STATUS_PAGE;
         }
+    }
+
+    /**
+     * Replaces the character references that ENTITY matches with the characters they stand for, in a
+     * single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and not "&lt;". A numeric reference to no
+     * valid character, such as a lone surrogate, is left as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = fromCodePoint(Integer.parseInt(name.substring(2), 16), matcher.group());
+            } else if (name.startsWith("#")) {
+                replacement = fromCodePoint(Integer.parseInt(name.substring(1)), matcher.group());
+            } else {
+                switch (name) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        // The pattern leaves only nbsp.
+                        replacement = "\u00a0";
+                        break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String fromCodePoint(int codePoint, String reference) {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
